Back navigation in the bargain bottom menu is unreliable. Every tab switch is pushed onto the history, so switching between two tabs a few times makes Back walk through the same tabs over and over. The last Back also deselects every tab, which leaves the menu in a state no click can produce. The activity cannot tell whether the menu handled Back, or which tab it moved to.

Back should visit each earlier tab only once and always leave one tab selected. It should report when there is nothing left to go back to, and callers should be able to ask which tab is selected.

Today every click on a tab other than the selected one is pushed onto the head of viewsQueue with addFirst. The only duplicate the menu guards against is a consecutive one: clicking the already selected tab returns early. Any other revisit adds a second entry for the same view. onBackPressed polls the head, deselects it and selects whatever is now at the head, and keeps doing that until the list is empty. At that point no tab is selected at all. The method returns void, so whoever forwards the back press gets no signal either way.

Here is how that plays out. Construction selects offer, so the history is [offer]. The user taps chat, info, then chat again. The history becomes [chat, info, chat, offer]. Four presses of Back select info, then chat, then offer, and the fourth press empties the list with nothing selected. The user sees chat twice, and the menu ends in a state no click can produce, because onClick always leaves exactly one tab selected. The list also grows without limit over a long session, one node per switch.

I want each tab to appear in the history at most once, at the position of its latest visit. On a revisit I take the view out of its older position before putting it at the head. LinkedList already offers removeFirstOccurrence through Deque, so no new import or type is needed. The list is then capped at four entries. In the example, tapping chat again gives [chat, info, offer]. Back selects info, then offer.

The other half is the end of the history. Rather than polling the last entry away, onBackPressed should refuse to move when only one tab is left. That tab stays selected, and the method returns false so the activity can run its own back behaviour, which is probably to finish or to pop its own stack. When the selection does move, it returns true. I put the condition in a public canGoBack so the activity can also ask in advance without triggering a move. In the example, the third Back now finds size 1, returns false, and offer stays selected. Before this, that press would have left the menu blank.

Changing onBackPressed from void to boolean is source compatible for callers that use it as a statement. BargainActivity has its own onBackPressed that calls super.onBackPressed(). Any call it makes into the menu probably ignores the result today, so it keeps compiling and only gains the option of checking the return value. Nothing subclasses the menu as far as I can tell, so the changed signature does not break an override. That still has to be checked.

Back deliberately moves the selection without calling the ActionCallback, and the header comment says so. I keep that behaviour, because the activity probably restores its content through its own back handling, and firing showChat or showInfo on Back would double that work. But the activity then needs a way to learn where the selection went. I add getSelectedTabId. It returns the id of the head view, or View.NO_ID when the list is empty, which after construction only happens if something else clears it. I considered invoking the callback on Back, but that changes a documented contract and could re-create fragments the activity is already restoring.

I also considered a simpler route: cap the list at some length and drop the oldest entry. That still lets Back show the same tab twice when the user alternated, so the visible problem stays. Moving a revisited tab to the front matches what a user expects from a tab bar, and it bounds the size as a side effect. One consequence is that offer can stop being the bottom entry once it is revisited. In the example, after offer, chat, offer, the history is [offer, chat], and the root is now chat. I accept that, because every tab still appears once and Back still ends on a selected tab.

Edge cases. Re-clicking the selected tab still returns before touching the history, so its comment now only needs to say it does not reorder. A click on a tab that is not in the history at all makes removeFirstOccurrence a no-op and then adds the tab to the head, exactly as before. onBackPressed on an empty list, which is only possible before the constructor's onClick finishes, returns false without touching anything, instead of polling null. In the moving branch the polled head is non-null and the new head exists, because the size was at least two. That lets me drop the null checks there. notifyForAvatarsChange is still called for the newly selected view, but I move the call after setSelected. It only reads the id, so the order has no visible effect.

The header comment and the field's javadoc both describe the old behaviour. The field's javadoc says a revisited tab appears again, and the header says onBackPressed only walks back. Both have to say that tabs appear once, that the last tab is kept, and that Back reports whether it moved.

A test should pin several things down. A, B, A gives a history of [A, B], and Back returns true and selects B. A further Back returns false, and B stays selected. canGoBack is false right after construction. getSelectedTabId reports the offer id after construction and the moved-to id after each successful Back. Re-clicking the selected tab neither fires the callback nor changes canGoBack.

@@ -1,7 +1,9 @@
 /*
  * Drives a four-tab bottom menu. Each tab's clicks come here; the clicked tab becomes the selected
- * one, is pushed onto a history and fires the matching ActionCallback method. onBackPressed walks
- * that history back, moving the selection without invoking the callback.
+ * one, moves to the front of a history that holds every tab at most once, and fires the matching
+ * ActionCallback method. onBackPressed walks that history back, moving the selection without
+ * invoking the callback, and reports whether it did so; the last remaining tab is never dropped,
+ * so one tab always stays selected.
  */
 package com.telredor.android.ui;
 
@@ -25,7 +27,8 @@
     private final ActionCallback actionCallback;
     /**
      * Selection history with the newest tab at the head, which is the selected view whenever the
-     * list is non-empty; a tab revisited later appears again.
+     * list is non-empty. Each tab appears at most once: revisiting a tab moves it back to the head,
+     * so walking back never passes the same tab twice and the list never exceeds the tab count.
      */
     private LinkedList<View> viewsQueue = new LinkedList<>();
 
@@ -41,31 +44,46 @@
         onClick(offerView);
     }
 
-    public void onBackPressed() {
-        // Dropping the head exposes the previous tab; with one entry left the list empties and no
-        // tab stays selected.
+    /**
+     * Moves the selection to the tab visited before the current one.
+     *
+     * @return true if the selection moved; false if at most one tab is left in the history, in
+     * which case that tab stays selected and the caller should handle the back press itself.
+     */
+    public boolean onBackPressed() {
+        if (!canGoBack()) {
+            return false;
+        }
+        // Dropping the head exposes the previous tab; the size check keeps the last entry.
         View prev = viewsQueue.poll();
-        if (prev != null) {
-            prev.setSelected(false);
-        }
+        prev.setSelected(false);
         View currentView = viewsQueue.peek();
-        if (currentView != null) {
-            notifyForAvatarsChange(currentView);
-            currentView.setSelected(true);
-        }
+        currentView.setSelected(true);
+        notifyForAvatarsChange(currentView);
+        return true;
+    }
+
+    /**
+     * Whether {@link #onBackPressed()} would move the selection, i.e. there is an earlier tab to
+     * return to.
+     */
+    public boolean canGoBack() {
+        return viewsQueue.size() > 1;
     }
 
     @Override
     public void onClick(View v) {
         View prevView = viewsQueue.peek();
         if (prevView != null) {
-            // Re-clicking the selected tab neither repeats the callback nor adds a consecutive
-            // duplicate to the history.
+            // Re-clicking the selected tab neither repeats the callback nor reorders the history.
             if (prevView == v) return;
             prevView.setSelected(false);
         }
 
         v.setSelected(true);
+        // A revisited tab is taken out of its older position so the history stays free of
+        // duplicates and back navigation does not return to it a second time.
+        viewsQueue.removeFirstOccurrence(v);
         viewsQueue.addFirst(v);
         notifyForAvatarsChange(v);
         switch (v.getId()) {
@@ -84,6 +102,16 @@
         }
     }
 
+    /**
+     * Id of the selected tab, or {@link View#NO_ID} if no tab is selected. Since back navigation
+     * moves the selection without invoking the callback, callers can use this to bring their
+     * content in line with the tab that onBackPressed moved to.
+     */
+    public int getSelectedTabId() {
+        View currentView = viewsQueue.peek();
+        return currentView != null ? currentView.getId() : View.NO_ID;
+    }
+
     private void notifyForAvatarsChange(View currentView) {
         currentView.getId();
     }
